The state store only accepts keys whose type can go into a Bundle; any other key makes rendering fail with an exception. Callers whose natural key is a plain domain object must convert it themselves at every render and again at every removal, and a mismatch silently leaves old values behind. Let a store be told once how to turn callers' keys into storable ones, then accept the original keys everywhere. A conversion that yields nothing should be refused, and the unsupported-type error should also name the caller's key. Stores without a conversion must behave exactly as today.

The store uses the object the caller hands in for everything. In `render` that one `obj` keys the reusable group, goes through `supportedCheck`, looks up the saved map in `values` and is given to the `MultiCaseCallback`. In `remove` it goes to `keyTracker` and then to `values`. If the check says no, the first composition for that key throws an `IllegalArgumentException`, and the caller has no way to keep the key and still have its values saved.

The restriction itself is sound, because the keys of `values` are probably written to the Bundle together with the saved values. What is missing is a place to say how a key becomes storable. Today that knowledge has to live at each call. If one call renders under a converted key and another removes with a slightly different one, `keyTracker.remove` returns null and `values.remove` finds nothing, so the old values stay without any sign of it.

I want the conversion inside the store, as an optional `keyMapper` that applies to both entry points. Loosening the check is the other route the code suggests: skip the exception and render the content without saved values. That only moves the trouble, since the callback would still receive the unsupported key and probably file the state under it, so the failure would surface later when the map is saved. Converting the key keeps the check meaningful and really preserves the values.

The option is a settable field next to `saver`, not a constructor argument. There is a static `stateSaver` with a restoring half, and the store it produces is probably built from the saved map alone. A function cannot come out of that map, so whoever owns the store has to supply it again after a restore in any case. A plain field works the same for a fresh store and a restored one, and code that builds stores now needs no change. The cost is that the field can be changed in the middle of a store's life, so its comment says to set it before the first `render` or `remove`.

Inside `render` I compute the stored key once, before the reusable group starts, and use it for the group, the type check, the lookup and the callback. These have to agree. `MultiCaseCallback` reads `store.keyTracker` and calls `store.values.remove(key2)` with a key of its own, which is probably the one passed to its constructor. If the lookup used the mapped key and the callback the original, values would be read from one slot and cleared from another. Keying the group by the stored key also ties the remembered `BundleState` to the same identity as its saved values.

The restart lambda is the one place that must not get the stored key. `ParamLambda` receives the store, the key, the content and the flags, and it presumably calls `render` again with them. That call maps the key once more, so handing over a mapped key would convert it twice and could feed the mapper a type it does not expect. It keeps `obj`, and the comment there now says why.

I also leave the `i3` condition tracking `obj` and not the mapped value. A mapper that builds a string may return a fresh instance on each recomposition, and `changedInstance` probably compares by identity, so tracking the mapped value would rebuild the callback every time for no gain. The stored key depends only on `obj` and the store, both of which are already tracked, provided the mapper gives equal results for equal keys. The field comment states that requirement.

Take a key that prints as `Item(id=7)`, of a type the check rejects. Under the present lines `supportedCheck.invoke` gets the item and returns false, and the exception text starts with "Type of the key Item(id=7) is not supported." With a mapper that returns `"item-7"`, the check gets that string, which a Bundle can hold, and the lookup becomes `values.get("item-7")`. A later `remove` with the same item asks `keyTracker` for `"item-7"` and, if there is no entry, removes `"item-7"` from `values`. With no mapper, a key `"home"` comes back from the helper as the very same object, so the check, lookup and removal see what they see now.

Two kinds of bad mapper need an answer. If it returns null, every key so mapped would share one set of saved values, so the helper throws an `IllegalArgumentException` naming the caller's key. If it returns another type the Bundle cannot hold, the existing check still fires, and the message gains a sentence with the original key, because the mapped one alone may be hard to trace. Without a mapper that text stays word for word as it is.

I do not try to detect two different keys that map to the same stored key. The store cannot tell a clash from the same key coming back later, since both look like one stored key being used again. Distinct results are therefore part of what the field comment asks for.

Tests should pin that an otherwise rejected key renders with a mapper, that its saved values are found under the mapped key, and that `remove` with the original key clears them. A recomposition through the restart scope should show the mapper receiving the caller's key and never its own output. A null result should fail with the new message, an unsupported result should mention both keys, and a store without a mapper should produce the old text unchanged.

@@ -3,7 +3,9 @@
  * key's content through two composition locals. render checks that the key type can be stored in a
  * Bundle, builds the BundleState once from the stored map for that key, wraps the content in the
  * providers, and registers a disposable effect tied to this store, the key and the state. remove
- * drops a key's stored values only when the key tracker held no entry for it.
+ * drops a key's stored values only when the key tracker held no entry for it. An optional
+ * keyMapper lets callers use keys that a Bundle cannot hold: values are then checked, stored and
+ * removed under the mapped key, while callers keep passing their own key.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 public final class BundleStateStore implements ChangeListener2 {
     public static final FieldRef stateSaver = new FieldRef(new SaveStateLambda(8), new RestoreStateLambda(27));
     public ValueStore2 saver;
+    // Optional. Turns a caller's key into the key its values are stored under, for key types that
+    // a Bundle cannot hold. It must give equal results for equal keys, different results for
+    // different keys, and never null. Set it before the first render or remove, and set it again
+    // on a restored store, because the stored map holds only the mapped keys. When this is null,
+    // keys are stored as they are.
+    public Function1 keyMapper;
     public final Map values;
     public final FloatHolder2 keyTracker;
     public final SupportedCheck supportedCheck;
@@ -26,6 +34,31 @@
         long[] emptyGroup = ScatterDefaults.emptyGroup;
         this.keyTracker = new FloatHolder2();
         this.supportedCheck = new SupportedCheck(this, 29);
+    }
+
+    // Returns the key that values are stored under: the caller's key itself, or what keyMapper
+    // makes of it.
+    private Object storedKeyFor(Object obj) {
+        Function1 mapper = this.keyMapper;
+        if (mapper == null) {
+            return obj;
+        }
+        Object storedKey = mapper.invoke(obj);
+        // All keys mapped to null would share one set of stored values, so null is refused.
+        if (storedKey == null) {
+            throw new IllegalArgumentException("keyMapper returned null for the key " + obj + ".");
+        }
+        return storedKey;
+    }
+
+    // Names the caller's key as well when a mapper is set, since the mapped key alone may be hard
+    // to trace back.
+    private String unsupportedKeyMessage(Object obj, Object storedKey) {
+        String message = "Type of the key " + storedKey + " is not supported. On Android you can only use types which can be stored inside the Bundle.";
+        if (this.keyMapper == null) {
+            return message;
+        }
+        return message + " keyMapper returned it for the key " + obj + ".";
     }
 
     @Override // unnamed.ChangeListener2
@@ -50,19 +83,20 @@
         // group is skipped only at 146 = 2 + 16 + 128, when key, content and store all report
         // unchanged and bit 0 is clear.
         if (composerImpl.shouldExecute((i2 & 147) != 146, i2 & 1)) {
-            // The reusable group is keyed by the key object, so each key keeps its own remembered
-            // state and effect slots.
-            composerImpl.startReusableGroup(obj);
+            Object storedKey = storedKeyFor(obj);
+            // The reusable group is keyed by the stored key, so each stored key keeps its own
+            // remembered state and effect slots.
+            composerImpl.startReusableGroup(storedKey);
             Object T = composerImpl.rememberedValue();
             // Runs only on the first composition for this key. An unsupported key type throws
             // IllegalArgumentException before any state is created.
             if (T == SharedPool.POOL) {
-                if (!((Boolean) this.supportedCheck.invoke(obj)).booleanValue()) {
-                    throw new IllegalArgumentException(("Type of the key " + obj + " is not supported. On Android you can only use types which can be stored inside the Bundle.").toString());
+                if (!((Boolean) this.supportedCheck.invoke(storedKey)).booleanValue()) {
+                    throw new IllegalArgumentException(unsupportedKeyMessage(obj, storedKey));
                 }
                 // Map.get returns null for a key with no stored values, and that null goes into
                 // MapProvider as it is.
-                Map map = (Map) this.values.get(obj);
+                Map map = (Map) this.values.get(storedKey);
                 LazyStateProvider lazyStateProvider = StateProviders.localRegistry;
                 T = new BundleState(new MapProvider(map, this.supportedCheck));
                 composerImpl.updateRememberedValue(T);
@@ -78,7 +112,9 @@
             boolean i3 = composerImpl.changedInstance(this) | composerImpl.changedInstance(obj) | composerImpl.changedInstance(bundleState);
             Object T2 = composerImpl.rememberedValue();
             if (i3 || T2 == SharedPool.POOL) {
-                T2 = new MultiCaseCallback(this, obj, bundleState, 7);
+                // The callback gets the stored key, the same one that the lookup in values uses.
+                // Tracking obj above is enough, because the stored key follows from it.
+                T2 = new MultiCaseCallback(this, storedKey, bundleState, 7);
                 composerImpl.updateRememberedValue(T2);
             }
             InstrumentationUtils.disposableEffect(unit, (Function1) T2, composerImpl);
@@ -88,17 +124,19 @@
         }
         ScopeUpdateScope u = composerImpl.endRestartGroup();
         if (u != null) {
-            // The restart lambda passes the caller's original flags i, not the computed i2.
+            // The restart lambda passes the caller's original flags i, not the computed i2. It
+            // also passes the caller's own key, because render maps the key again.
             u.updateScope(new ParamLambda(this, obj, composeKey, i, 9));
         }
     }
 
     @Override // unnamed.ChangeListener2
     public final void remove(Object obj) {
+        Object storedKey = storedKeyFor(obj);
         // Values are removed only when keyTracker.remove returns null, that is, when the tracker
-        // had no entry for the key.
-        if (this.keyTracker.remove(obj) == null) {
-            this.values.remove(obj);
+        // had no entry for the stored key.
+        if (this.keyTracker.remove(storedKey) == null) {
+            this.values.remove(storedKey);
         }
     }
 }
